When a login attempt fails, the user only ever sees a generic network error, and nothing is left behind to show why. An HTTP error status, a reply that is not JSON, and a transport failure such as a timeout all look the same. The cause of each failed login should be logged, without exposing the password, so that failures can be told apart from device logs.

Today `login` enqueues the call and its callback sends three quite different failures into the same `onLogin(null)` path. In the first case the server answers with an error status. `response.body()` is then null, Gson turns a null string into a null `UserInfo`, and nothing is recorded. In the second case the body is some page that is not JSON. The `JsonParseException` goes to `printStackTrace`, which writes to stderr and not to the Android log with a tag, so it is easy to miss. In the third case the request never completes. `onFailure` throws away its `Throwable t` entirely. All three reach `callBack.onErrorLogin("网络请求错误")` and look identical afterwards.

I want diagnostics for each of these cases, sent through `android.util.Log` under one class tag so they can be filtered. Each log call must leave the behaviour unchanged. Every branch still calls `show401Dialog` or `onLogin` exactly as it does now. The `printStackTrace` call becomes `Log.e` with the exception attached, which still records the stack trace. I could log in `onLogin` instead, but by then it only has a null `info` and the response code, body and throwable are gone. The callback is the only place that holds that context, so the logging belongs there.

Some data must not reach the log. The password never does, and this login is also used again from profile screens with the stored credentials. I also leave out the raw body, because a successful reply carries user data, and I leave out the request URL, since the credentials may be carried in the request. For the parse failure I log only the body length, which is enough to tell a short reply from an HTML error page. For an unsuccessful response I log `response.code()` and `response.message()`. When parsing ends with a null body for any reason, I add one warning with the code, so the status-with-no-body case is visible even when Gson throws nothing. The 401 marker check stays where it is and logs nothing, because the dialog already makes that case obvious.

The change needs three small pieces: the `Log` import, a `TAG` constant on the class, and the lines inside the anonymous `Callback`. A test or manual check should confirm three things. A 500 reply produces both warnings and still shows "网络请求错误". A non-JSON 200 reply logs an error carrying the exception. A dropped connection logs the throwable through `onFailure`.

Take an HTTP 500 reply with an empty body as an example. The present lines give `body == null`, then `onLogin(null)`, and leave no trace. The new lines log "login answered with HTTP 500 …" and "login answer gave no user info, HTTP 500" before making the same `onLogin(null)` call. For a socket timeout, the present `onFailure` drops the exception. The new one logs "login request failed" with the timeout's stack trace, and the user still sees the same message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class LoginPresenter {
+    private static final String TAG = "LoginPresenter";
     private CallBack.LogincallBack callBack;
     private Context context;
     private MyApplication app;
@@ -68,6 +70,10 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String bodyText = response.body();
+                if (!response.isSuccessful()) {
+                    // The password and body are never logged; the status is enough to tell cases apart.
+                    Log.w(TAG, "login answered with HTTP " + response.code() + " " + response.message());
+                }
                 // Retrofit delivers this callback on the Android main thread, so the dialog can be
                 // built here directly.
                 if ("{\"Type\":401}".equals(bodyText)) {
@@ -78,9 +84,13 @@
                     try {
                         body = gson.fromJson(bodyText, UserInfo.class);
                     } catch (JsonParseException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "login answer is not valid JSON ("
+                                + (bodyText == null ? 0 : bodyText.length()) + " chars)", e);
                     }
                     // an error status (no body) or a page that is not JSON ends as a failed login
+                    if (body == null) {
+                        Log.w(TAG, "login answer gave no user info, HTTP " + response.code());
+                    }
                     onLogin(body);
                 }
 
@@ -89,6 +99,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e(TAG, "login request failed", t);
                 onLogin(null);
             }
         });
